The "My" tab test can fail in confusing ways and misses several things it should check. Its cell lookup walks adapter positions with no upper bound and always builds holders of view type 0, so a missing name probably ends in an exception from inside the adapter rather than a clear failure. A missing My tab shows up as a bare NullPointerException. Several steps are never checked: which row the search keeps, that select-all clears again, the count when two rows are picked, that the shared file is fresh, and what the grid and store hold after delete. The test should fail clearly and pin these down.

The helper that finds a cell by name loops from position zero with no condition at all. Each turn it asks the adapter for a holder of view type 0, binds it at the current position and compares the bound name. Its own comment admits the name must already be in the adapter's list. If it is not, the loop walks past the last item. What happens then depends on the adapter's bind code, which probably indexes its list directly and throws an IndexOutOfBoundsException. That exception names neither the missing automation nor what the grid held. The test calls this helper four times, and a failure at any of them would be hard to read.

The hard-coded view type 0 is a second weakness in the same helper. RecyclerView decides a holder's type from getItemViewType for that position. If the grid ever shows a second kind of row, the helper would bind a holder of the wrong kind and fail inside the adapter for a reason that has nothing to do with the test. Asking the adapter for the type at each position costs nothing and matches how the grid itself binds.

I split the helper into three small parts. One binds a cell at a position using that position's view type. One reads the id_name text out of a cell. One lists every name the grid currently holds, in adapter order. The cell lookup then walks only positions below getItemCount(). If the name is missing it calls fail with the name and the full list of names. It keeps the name cell and its signature, so every current call stays as it is. The name list also does real work in the new checks, so it is not there only for the failure message.

I could instead have put just a bound on the existing loop and thrown a generic failure. That would stop the overrun, but the message still would not say what the grid held. Adding the type lookup inline would also duplicate the bind logic once I need the name list elsewhere. Sharing the bind step keeps the off-screen reading behaviour in one place.

The fragment scan has a similar problem. If no child of the market fragment is a MyDesignFragment, root stays null and the next line dies with a NullPointerException on findViewById. The comment even says so. An assertNotNull with a message right after the loop turns that into a failure that says the My tab or its view was not found. It also catches the case where the fragment exists but has no view yet. The comment has to change, because "the next line fails" is no longer how it works.

The search step only checks that typing "我的甲" leaves one row. If the filter kept some other single row, for example one whose name merely matched loosely, the count would still be 1. Comparing the name list to a one-element list holding "我的甲" pins down which row survives. After the text is cleared, the count check stays. I also assert that both added names are back in the list, so the full count is not just a coincidence of some other rows.

In the selection section, the second press of the select-all toggle is there to clear the selection, as its comment says. Nothing checks that it did. If that press left everything selected, the two taps that follow would unselect the pair instead of selecting it, and the share would carry the wrong set. Asserting the title reads "请选择一个项目" right after the second press closes that gap. That is the same text the title shows after the single cell is unselected earlier. After the two taps I assert "已选择2个项目", which follows the same "已选择N个项目" pattern the test already checks for one and for the full count.

The share check reads 指令文件.kya from FileUtils.getAppDir() and looks for both names. If a file of that name already existed there, the check could pass on old content even if the share wrote nothing. I delete that file before the share. I keep the File in a local so the later read uses the same path, and I assert it exists before reading it. For example, today a leftover file that holds both names would pass even if the share never writes. With the new lines, a share that writes nothing fails on the exists check.

The delete section checks that both ids are gone from the store and that the navigation bar is visible again. It does not check that nothing else was removed, or that the grid drops the rows. I add three checks. The store's searchAll size must be count minus two. The adapter's item count must also be count minus two. The grid's names must no longer include either "我的甲" or "我的乙". The grid check assumes the fragment refreshes its adapter when the confirm dialog's sure button deletes. That is probably so, since the fragment also leaves selection mode there, and the new check is what pins it down.

Take a worked example with only the two added rows stored, so count is 2. Under the present helper, calling cell(grid, "我的丙") binds positions 0 and 1 and then binds position 2. That probably throws out of the adapter with an index message. Under the new helper, positions 0 and 1 are bound and compared. Then fail reports "no cell named 我的丙 in [我的甲, 我的乙]", or the two names in whatever order the adapter holds them. After delete in this case, the new checks expect both the store size and the adapter count to be 0, and an empty name list.

The new helpers need List and ArrayList, so I import them next to the existing java.io and java.nio imports. The rest of the file refers to java.util.Arrays by its qualified name, and I keep that style for the two new Arrays.asList calls rather than adding a third import. The names helper binds every row, which is fine for a test store of this size. The name lookup now stops at the last row instead of running on.

No existing assertion is dropped or loosened. The count checks, the toast texts, the URI string, the JSON content check and the navigation visibility checks all stay as they are. Only the cell lookup's failure mode changes, and every name the test passes to it is present in the grid at that point.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.velmetia.kyauto.Activity.AddAutoActivityTest.*;
 import static com.velmetia.kyauto.StartTest.launchToMain;
@@ -36,17 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDesignFragmentTest {
 
-    /** The named automation's cell, bound as the grid binds it. */
+    /** The cell at a position, bound as the grid binds it, so off-screen cells can still be read. */
+    private static View bound(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // The holder gets the view type the adapter reports for this position, as the grid does.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The automation name a bound cell shows. */
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.id_name)).getText().toString();
+    }
+
+    /** The names the grid currently lists, in adapter order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) names.add(nameOf(bound(grid, i)));
+        return names;
+    }
+
+    /** The named automation's cell; fails with the listed names if the grid does not hold it. */
     private static View cell(RecyclerView grid, String name) {
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        // This loop has no upper bound, so the name must be in the adapter's current list. Each
-        // position gets a fresh holder of view type 0 and is bound the way the grid binds it, so
-        // cells that are off screen can still be read.
-        for (int i = 0; ; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
-            adapter.bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.id_name)).getText().toString().equals(name)) return holder.itemView;
+        // Only positions below the adapter's current count are bound, so a missing name fails
+        // here with a readable message instead of binding past the end of the list.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = bound(grid, i);
+            if (nameOf(cell).equals(name)) return cell;
         }
+        fail("no cell named " + name + " in " + names(grid));
+        return null;
     }
 
     /** ButterKnife's listeners take one click per main-looper turn. */
@@ -67,11 +89,12 @@
         KYMainActivity main = launchToMain();
         Fragment market = main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
         View root = null;
-        // The market's child fragments are scanned for the My tab; if none is found, root stays
-        // null and the next line fails.
+        // The market's child fragments are scanned for the My tab; it must be found and have a
+        // view before the grid is read.
         for (Fragment fragment : market.getChildFragmentManager().getFragments()) {
             if (fragment instanceof MyDesignFragment) root = fragment.getView();
         }
+        assertNotNull("the My tab or its view was not found", root);
         RecyclerView grid = root.findViewById(R.id.recycler_view);
         // The expected count is the whole store, not just the two rows added here, because the
         // unfiltered grid lists every stored automation.
@@ -89,11 +112,13 @@
 
         EditText search = all(root.findViewById(R.id.id_search_view), EditText.class).get(0);
         search.setText("我的甲");
-        // Typing the first name narrows the grid to that single row; clearing the text brings back
-        // the full count.
+        // Typing the first name narrows the grid to that single row, and it is that row; clearing
+        // the text brings back the full count with both added rows in it.
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("我的甲"), names(grid));
         search.setText("");
         assertEquals(count, grid.getAdapter().getItemCount());
+        assertTrue(names(grid).containsAll(java.util.Arrays.asList("我的甲", "我的乙")));
 
         // A long press selects; a tap unselects, and delete with nothing selected only warns.
         TextView title = all(root.findViewById(R.id.id_my_buttomview), TextView.class).get(1);
@@ -114,19 +139,25 @@
         sure.performClick();
         assertEquals("已选择" + count + "个项目", title.getText().toString());
         sure.performClick();
+        assertEquals("请选择一个项目", title.getText().toString());
 
-        // Share: the two as a .kya file through the FileProvider.
+        // Share: the two as a .kya file through the FileProvider. A file left from an earlier share
+        // is removed first, so the read below can only see what this share wrote.
+        File shared = new File(FileUtils.getAppDir(), "指令文件.kya");
+        shared.delete();
         cell(grid, "我的甲").performClick();
         cell(grid, "我的乙").performClick();
+        assertEquals("已选择2个项目", title.getText().toString());
         click(root, R.id.buttom_share);
         // The share goes out as a chooser whose EXTRA_INTENT holds the send intent, and that
         // intent carries the file's content URI.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.velmetia.kyauto.fileprovider/files/指令文件.kya", uri.getAuthority() + uri.getPath());
-        // The file of the same name under FileUtils.getAppDir() is read back as UTF-8 and must
-        // hold both names.
-        String json = new String(Files.readAllBytes(new File(FileUtils.getAppDir(), "指令文件.kya").toPath()), "UTF-8");
+        // The file of the same name under FileUtils.getAppDir() must have been written by this
+        // share; it is read back as UTF-8 and must hold both names.
+        assertTrue(shared.exists());
+        String json = new String(Files.readAllBytes(shared.toPath()), "UTF-8");
         assertTrue(json.contains("我的甲") && json.contains("我的乙"));
 
         // Delete asks, removes the selection and leaves selection mode.
@@ -137,6 +168,12 @@
         assertEquals("删除成功！", toast());
         assertNull(AutoBeanSqlUtil.getInstance().searchByID(first.getAutoID()));
         assertNull(AutoBeanSqlUtil.getInstance().searchByID(second.getAutoID()));
+        // Only the two selected rows go: the store and the grid each hold two fewer than before,
+        // and neither name is listed any more.
+        assertEquals(count - 2, AutoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(count - 2, grid.getAdapter().getItemCount());
+        List<String> left = names(grid);
+        assertFalse(left.contains("我的甲") || left.contains("我的乙"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation).getVisibility());
     }
 }
